The horizontal data table behaves like an AdapterView but ignores taps. Screens can register an item click or item long-click listener on it as on any list, yet tapping or holding a row never reaches that listener, because touches are only used for dragging and flinging. A tapped row should report its adapter position and id to the click listener, and a held row to the long-click listener. Rows the adapter marks as disabled should not react. A tap that only stops a running fling should not also count as a click on whatever row is under the finger.

Today every touch goes through mGesture, a GestureDetector whose listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onFling. onDown stops the scroller and returns true, onScroll turns distanceX into a content offset, and onFling starts the scroller. The inherited onSingleTapUp and onLongPress are the no-op defaults. Nothing ever calls performItemClick or the listener from getOnItemLongClickListener. So setOnItemClickListener, which the class inherits from AdapterView, is accepted and silently does nothing. For a table of historical values, tapping a row to look at it more closely is the obvious next thing a screen wants, and the API already pretends to support it.

The detector already reports the events I need, so the natural place for the feature is the gesture listener itself. I override onSingleTapUp and onLongPress there. I do not add an OnClickListener to each child in addChild. Rows are recycled on every layout pass, so a per-child listener would have to be rebuilt or retagged with its position each time. Child listeners would also make the rows consume the down event, which would fight the drag handling in onTouchEvent. Hit-testing in the parent keeps the rows as plain views.

To find the row under the finger I need a small hit test. The children are placed with child.layout in this view's own coordinates, and scrolling never uses scrollTo, only mFirstLeft and a new layout. So the event's x and y can be compared directly against each child's left, right, top and bottom. The child at index i belongs to adapter position mFirstPosition + i. onLayout leaves child 0 at mFirstPosition after it recycles rows that have moved off the left, and mFirstPosition changes only inside onLayout, setSelection and reset. Between a scroll and the next layout the children have not moved yet, but mFirstPosition still matches them, so the mapping holds for whatever is on screen.

Here is an example with rows 100 px wide, mFirstPosition 3 and mFirstLeft -40. Child 0 spans -40..60 and child 1 spans 60..160. A tap at x 130 falls in child 1, so the position is 4. Today that tap does nothing. With the new listener it calls performItemClick(child, 4, getItemId(4)). That plays the click sound and invokes the registered OnItemClickListener. A tap at x 20 gives position 3.

There is an edge case after a data change. onChanged only requests a layout and a redraw, so until the next layout runs the children may still stand for rows that no longer exist. If the data shrank from 10 rows to 4 and the old children cover positions 5 to 7, a tap must not report position 6. The hit test therefore returns -1 when mFirstPosition + i is not below getCount(). It also returns -1 when the adapter's isEnabled(position) is false, which ListAdapter provides for exactly this purpose. It returns -1 when mAdapter is null. Taps on empty space, for example to the right of the last row when all rows are narrower than the view, also give -1.

Taps that stop a fling need their own handling. onDown calls mScroller.forceFinished(true) unconditionally, and the detector then reports onSingleTapUp if the finger lifts without moving. Without a guard, a user who catches a scrolling table to stop it would also click whatever row happened to be under the finger. Before onDown stops the scroller, I record whether it was still running (!mScroller.isFinished()) in a new field. onSingleTapUp ignores the tap when that flag is set. A long press after stopping a fling is a deliberate hold, so I leave it alone.

For the long press I read getOnItemLongClickListener(), which AdapterView provides. If it is set and the hit test finds a row, I call onItemLongClick with this view, the child, the position and the id. When the listener returns true I give the usual haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. The inherited onLongPress was a no-op and the detector already treated holds as long presses, so drags that follow a hold behave exactly as before.

onSingleTapUp returns false when nothing is clicked, as the default did. onTouchEvent then falls through to super.onTouchEvent on the up event exactly as today. When a row is clicked it returns whatever performItemClick returns. Dragging and flinging are untouched. The detector never reports onSingleTapUp after a scroll, so a drag that ends over a row does not click it.

Other comments have to be updated. The class comment currently describes drags and flings as the only touch handling, so I add a sentence about taps and long presses going to the AdapterView listeners. The onDown comment needs to mention that it now remembers whether it stopped a fling.

A test should pin down several cases. With the layout above, a tap at x 130 reports position 4 and a tap at x 20 reports position 3. A tap beyond the last row reports nothing. A row that isEnabled rejects reports nothing. A tap that lands while the scroller is still running reports nothing. A long press on a row reaches the long-click listener with the same position mapping. The existing screens that only call setAdapter keep their behaviour, because without registered listeners the taps end in performItemClick returning false, and holds are ignored.

@@ -5,7 +5,9 @@
  * children directly: they only change mFirstLeft through scrollContentBy and request a layout, and
  * onLayout turns that offset back into a first position and a left edge. mRecycled is the pool
  * shared by onMeasure, addChild and onLayout, and its views are handed to getView for reuse.
- * Adapter changes arrive through mDataObserver.
+ * Adapter changes arrive through mDataObserver. Taps and long presses on a row are hit-tested
+ * against the current children and reported to the AdapterView item click and long-click
+ * listeners.
  */
 package com.dalnobex.view;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * for one frame.
      */
     private int mLastFlingX;
+    /**
+     * True when the current touch began while a fling was still running; such a tap only stops the
+     * fling and does not click a row.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * onChanged keeps the scroll position, while onInvalidated drops every view and goes back to
@@ -267,6 +275,27 @@
         }
     }
 
+    /** 取 (x, y) 处那一行的子 View 序号；不在任何行上、行已超出数据或不可点时返回 -1 */
+    private int childIndexAt(int x, int y) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // Child 0 is mFirstPosition; after the data shrank the children may be stale until
+                // the next layout, so rows past the end do not count.
+                int position = mFirstPosition + i;
+                if (position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 内容左移 dx（dx 为负则右移），下次 onLayout 时重新排 */
     private void scrollContentBy(int dx) {
         // A positive dx, which onScroll gives when the finger moves left, lowers mFirstLeft and
@@ -296,9 +325,41 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // A new touch stops any fling; returning true is needed so the detector goes on to
-            // report scrolls and flings for this gesture.
+            // report scrolls and flings for this gesture. A touch that stops a running fling is
+            // remembered, so lifting the finger afterwards does not also click a row.
+            mDownStoppedFling = !mScroller.isFinished();
             mScroller.forceFinished(true);
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mDownStoppedFling) {
+                return false;
+            }
+            int index = childIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return false;
+            }
+            int position = mFirstPosition + index;
+            return performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int index = childIndexAt((int) e.getX(), (int) e.getY());
+            if (index < 0) {
+                return;
+            }
+            int position = mFirstPosition + index;
+            if (listener.onItemLongClick(CustomHorizontalListView.this, getChildAt(index), position,
+                    mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
